When a row of the swipe list does not open, or opens and closes unexpectedly, nothing in the log says why. A missing right-view width silently disables swiping. Touches that close another open row and releases that snap a row open or shut also leave no trace. I want debug output that shows each of these gesture decisions, so misbehaving lists can be diagnosed from logcat.

SwipeListView decides everything about a swipe in three spots. On ACTION_DOWN in onInterceptTouchEvent it records downPosition, downView and startScroll, and it closes any openedItemView that is not the touched row. acrossRow decides whether a move counts as sideways. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent snaps the row fully open or back to zero, depending on whether scroll passed rightViewWidth / 2. None of these spots reports anything. The most confusing case is a list whose screen never called setRightViewWidth. acrossRow then requires rightViewWidth > 0, always returns false, and the row just does not move, with no hint of the cause.

I want android.util.Log with a class TAG, at debug level, at exactly these decision points. I do not want a listener or callback interface. That would change the public surface, and the two activities that use the list only call setRightViewWidth, hideRightView and closeRightView, which must keep working as they do. Several pieces of logging are needed. The down logs the position and starting scrollX. When downView exists but rightViewWidth <= 0, it logs a warning once per touch-down rather than once per move event, to avoid flooding. When another open row is closed, its currentItem is logged before hideRightView resets it to -1. acrossRow logs the moment a gesture is taken as sideways. The release logs whether the row opened or closed, the scroll it was released at, and whether it was an up or a cancel. The release kind has to be read before ev.setAction turns the event into ACTION_CANCEL.

The sideways log in acrossRow fires only once per swipe. Once onInterceptTouchEvent returns true, later events reach onTouchEvent. There `horizontal` is already true, so the short-circuit skips acrossRow. In the path where the list got the down itself, acrossRow is called only while `horizontal` is false. So logging whenever acrossRow returns true cannot repeat within a gesture. A touch on empty space gives downPosition -1 (ListView's invalid position) and a null downView. The down log shows that plainly, and the width warning is skipped because there is no row to swipe.

Take rightViewWidth 200, startScroll 0, a down at x 300 on position 3, and a release at x 150. scroll is min(200, 0 + 300 - 150) = 150, which is above 100, so the row snaps open. Today that happens silently. With the change the log reads "row at position 3 opened on up, scroll 150 of 200". A release at x 250 gives scroll 50, and the row closes with a matching "closed" line. If rightViewWidth is still 0, a down on that row logs "rightViewWidth is 0, rows cannot be swiped open". Today the only symptom is a row that will not move.

No behaviour changes. Every added statement is a log call or only feeds one, and the scroll positions, openedItemView and currentItem keep the values they get today. A test could drive a down, move and up through onTouchEvent with a width of 200 and check that the open or closed state matches the release scroll as before. A width of 0 should still leave the row at scroll 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
     private int startScroll;
     private boolean horizontal;
     private int slop;
+
+    private static final String TAG = "SwipeListView";
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +69,12 @@
             downPosition = pointToPosition((int) downX, (int) downY);
             downView = getChildAt(downPosition - getFirstVisiblePosition());
             startScroll = downView == null ? 0 : downView.getScrollX();
+            Log.d(TAG, "down at position " + downPosition + ", scrollX " + startScroll);
+            if (downView != null && rightViewWidth <= 0) {
+                Log.w(TAG, "rightViewWidth is " + rightViewWidth + ", rows cannot be swiped open");
+            }
             if (openedItemView != null && openedItemView != downView) {
+                Log.d(TAG, "closing row at position " + currentItem + " for a touch at " + downPosition);
                 hideRightView(openedItemView);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && acrossRow(ev)) {
@@ -80,6 +88,9 @@
         float dx = ev.getX() - downX;
         horizontal = downView != null && rightViewWidth > 0 && Math.abs(dx) > slop
                 && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        if (horizontal) {
+            Log.d(TAG, "sideways swipe on position " + downPosition + ", dx " + dx);
+        }
         return horizontal;
     }
 
@@ -95,11 +106,16 @@
             downView.scrollTo(scroll, 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             horizontal = false;
+            String release = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
             if (scroll > rightViewWidth / 2) {
                 downView.scrollTo(rightViewWidth, 0);
                 openedItemView = downView;
                 currentItem = downPosition;
+                Log.d(TAG, "row at position " + downPosition + " opened on " + release
+                        + ", scroll " + scroll + " of " + rightViewWidth);
             } else {
+                Log.d(TAG, "row at position " + downPosition + " closed on " + release
+                        + ", scroll " + scroll + " of " + rightViewWidth);
                 hideRightView(downView);
             }
             ev.setAction(MotionEvent.ACTION_CANCEL); // no tap on the row, if the list had the down
